When a test ends, the test application waits up to ten seconds for the app's HTTP calls still in flight, then stops the stub server and carries on. If a call is still running after that wait, nothing says so: the test passes, and the late reply can still reach the main looper during a later test. That is exactly the cross-test leak the wait exists to prevent. Such a leftover call should be stopped and should fail the test that left it, naming the request. The ten-second limit should also be adjustable for slower machines through the `dcaa.drainMillis` system property.

Today onTerminate takes the dispatcher of the app's OkHttp client and runs a do/while loop. Each pass idles the main looper and sleeps 10 ms. The loop ends when the running plus queued call count is zero or when `System.currentTimeMillis()` passes a deadline 10_000 ms out. It then idles the looper once more, stops the server and calls super.onTerminate(). The loop never tells the two exits apart. A call that is still going when the deadline passes is simply left behind. The comment above the loop says replies from such calls would otherwise run in the next test, yet the timeout path allows exactly that, and silently.

Take a stub handler that never answers a request the screen sends. Under the present lines the loop spins for ten seconds and exits with a count of one. The server is stopped and the test goes green. Whatever the client does with the broken connection, it may be a failure callback posted to the main looper, probably lands in whichever test runs next. Under the new lines the same situation ends the test with an AssertionError whose message reads "Calls still in flight after 10000 ms: [running GET " followed by that call's URL and a closing bracket. Now the failure belongs to the test that caused it. In the ordinary case, where every call completes, the count reaches zero early and nothing changes. The loop exits, the looper is idled, the server stops and no error is thrown.

I pull the loop into a small `drain(Dispatcher, long)` helper because I need it twice. The first pass uses the full wait. If calls are still pending after it, I snapshot them, call `cancelAll()` on the dispatcher, and drain again for up to a second. That way the cancellation callbacks, which OkHttp delivers on its own threads and which the app probably posts back to the main looper, run inside this test rather than the next. Only after that do I stop the server and call super.onTerminate(), and only then do I throw. The server is therefore always stopped and the Application teardown always runs, whether or not the test is about to fail.

I considered a simpler route: let the loop throw as soon as the deadline passes. That would skip server.stop() and super.onTerminate(). The stub's port and threads would be left open, and the following test would then carry a live extra server besides its own stale reply. Cancelling without failing would be quieter, but it hides a real fault in the test or the app. A call that outlives ten seconds against an in-process stub almost certainly means a handler that never answers, or a screen that polls forever. Both deserve to be named.

The snapshot comes from `queuedCalls()` and `runningCalls()` on the Dispatcher, which OkHttp returns as copies. Each Call is described as "queued " or "running " plus its request method and URL. I take the snapshot before cancelling, because cancellation empties the queue and would erase the very thing I want to report. There is a narrow race: a call might finish between the end of the wait and the snapshot. That can only happen after it has already run for the whole wait, so a spurious report is essentially impossible in practice.

The wait itself becomes a constant read once with `Long.getLong("dcaa.drainMillis", 10_000)`. With no property set it is 10_000, so the default behaviour and the message above match today's limit. Someone running the suite on a slow machine can raise it with `-Ddcaa.drainMillis=30000`, and the message then reports 30000. I keep the property in the same `dcaa.` family as the existing `dcaa.server` property the class already sets.

Nothing the other tests use changes. They reach only the static `server` field and its `store`, `on`, `baseUrl`, `dropSession` and `userForToken`. The field keeps its name and type, and onCreate is untouched. The new imports are `okhttp3.Call` next to the existing Dispatcher import, and `java.util.ArrayList` and `java.util.List`. Those come from a library the file already uses and from the standard library.

One consequence to accept: a test that today passes while leaking a long call will now fail. That is the intent, though the suite may surface such tests on its first run. How Robolectric reports an exception thrown from onTerminate still has to be checked. I expect it is raised during environment teardown and attributed to the test method, which is where it should show up.

A test that would pin this down registers a stub handler that blocks well past a small `dcaa.drainMillis`, starts the screen that calls it, and expects teardown to fail with a message containing "running" and the request's method and path. A second check confirms that the next test starts cleanly, with no stray callback on its main looper. That shows the cancel-and-drain step did its job.

@@ -13,7 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -23,6 +26,9 @@
  */
 public class TestDcaaApplication extends DcaaApplication {
     public static StubServer server;
+
+    /** How long a test's end waits for the app's calls in flight; -Ddcaa.drainMillis overrides it. */
+    private static final long DRAIN_MILLIS = Long.getLong("dcaa.drainMillis", 10_000);
 
     @Override
     public void onCreate() {
@@ -44,9 +50,24 @@
     @Override
     public void onTerminate() {
         // The calls still in flight end within this test: their replies, posted to the main looper,
-        // would otherwise run in the next test (an old screen starting another one there).
+        // would otherwise run in the next test (an old screen starting another one there). A call
+        // that outlives the wait is cancelled and named, so the test that left it fails.
         Dispatcher calls = APIService.getInstance(this).getOkHttpClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 10_000;
+        drain(calls, DRAIN_MILLIS);
+        List<String> stuck = pending(calls);
+        if (!stuck.isEmpty()) {
+            calls.cancelAll();
+            drain(calls, 1_000);
+        }
+        server.stop();
+        super.onTerminate();
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("Calls still in flight after " + DRAIN_MILLIS + " ms: " + stuck);
+        }
+    }
+
+    private static void drain(Dispatcher calls, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -56,8 +77,6 @@
             }
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        super.onTerminate();
     }
 
     private static void clear(Class<?> type, String field) {
@@ -73,4 +92,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<String> pending(Dispatcher calls) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls.queuedCalls()) {
+            names.add("queued " + describe(call));
+        }
+        for (Call call : calls.runningCalls()) {
+            names.add("running " + describe(call));
+        }
+        return names;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
 }
